The search criterion singleton is harder to read than its small job warrants. A new instance starts with a selection mode of 0, which is neither declared mode. The class comment has to explain that the loader then quietly behaves as in SELECT_ALL_PHOTOS_MODE. What each property means is written on the private fields, while the public accessors, which is where callers look, carry only "the X to set" boilerplate. `getInstance()` also uses an unsynchronised lazy check that it does not need. The class should start in SELECT_ALL_PHOTOS_MODE and document each property once, on its accessors.

The class holds the state the photo loader filters by. That state is a single directory or a list of directories, a list of keywords, whether those keywords must match exactly, and a selection mode. The selection mode is a plain `int`, compared against two constants, SELECT_ALL_PHOTOS_MODE = 1 and SELECT_ONLY_UNTAGGED_MODE = 2. The field is declared `int selectionMode;` with no initializer, so it starts at 0. The comment above the constants admits this: 0 matches neither mode, and the loader falls back to keeping all photos. Anyone reading the class has to hold that third, undeclared state in mind.

The 0 value exists only because the field was left uninitialised. Every caller I know of sets the mode explicitly before loading, and all of them set SELECT_ALL_PHOTOS_MODE. The loader only ever tests for SELECT_ONLY_UNTAGGED_MODE, so 0 and 1 already behave the same there. The simplest fix is to make the field start at SELECT_ALL_PHOTOS_MODE. Then the special case is gone rather than documented, and the constants comment can say that a fresh criterion starts in SELECT_ALL_PHOTOS_MODE.

The one place where 0 and 1 differ is a direct comparison with SELECT_ALL_PHOTOS_MODE, such as the one the slideshow screen makes. Take a fresh process where nothing has set the mode yet. Today `getSelectionMode()` returns 0, so `== SELECT_ALL_PHOTOS_MODE` is false. With the new initializer it returns 1, and the same comparison is true. That screen sets the mode itself before it compares, so it probably never sees the initial value. Still, this is the one difference a caller could observe, so the task names it. Once the mode has been set, both versions return exactly what was set.

I considered turning the mode into an enum, since that would make invalid values impossible. But the constants are public `int`s that callers pass to `setSelectionMode` and compare with `==`. An enum would break every one of those lines. Keeping the `int` API and only fixing the default removes the confusing state without touching any caller.

The singleton accessor is the second piece of needless logic. `INSTANCE` starts as null, and `getInstance()` checks for null and creates the object on first use. The check is not synchronised, so in principle two threads could each build their own instance. Laziness buys nothing either: the constructor is empty, and the fields are two empty lists, a boolean, an int and a null. An eagerly created `private static final` instance removes the branch. The JVM's class initialisation makes creation thread-safe, and `getInstance()` becomes a single return.

Initialisation order matters here. The static `INSTANCE` is created while the class initialises, and the new instance's field initializer reads SELECT_ALL_PHOTOS_MODE. That constant is a compile-time `static final int`, so it is inlined and cannot be seen as 0 at that point. The instance therefore really starts in mode 1. The remaining field initializers (`directory = null`, the two new lists, `keyword1alone = true`) keep their values.

The third issue is where the documentation lives. Two facts that matter to callers sit on private fields. The loader calls `size()` on the keyword list without a null check. `keyword1alone` set to true means exact keywords and false means at least those. The public accessors meanwhile say "@return the lstkeyword" and "@param keyword1alone the keyword1alone to set", which add nothing. Javadoc readers and IDE hovers see the accessors, not the private fields. So I move each explanation onto the getter and setter of its property, drop the field comments, and tidy the stray spacing in the field initialisers. Each property is then described once, where callers look.

The directory pair gets documentation too. Callers use the criterion in two shapes. The tag browser sets one directory and sets the directory list to null. The search screen sets the directory to null and passes a list. The loader hands both values to its directory filter. I document `getDirectory()` as the single chosen directory, null when a directory list drives the search, and the list accessors as the reverse. The list accessors have no documentation at all today, so they get the same treatment. I keep the wording to what the callers show and avoid promising what the filter does internally.

The selection mode accessors will name the two valid constants and say which one a new criterion starts in. Nothing enforces that range. `setSelectionMode` stays a plain assignment, because rejecting other values would be a behaviour change the task does not ask for.

Several things stay the same. I keep the `selectionMode` field package-private. Other classes in this package could read it directly, and making it private is not part of this simplification. All public method names and signatures are unchanged, as are the constant names and values. Every existing call, such as `setLstDirectory(null)`, `setLstkeyword(new ArrayList<>())` and `getLstkeyword().size()`, compiles and returns what it returns today.

A test should pin down four things. `getInstance()` returns the same object on repeated calls. In a fresh class loader, a new instance reports SELECT_ALL_PHOTOS_MODE before any setter runs. It reports an empty, non-null keyword list and `isKeyword1alone()` true. After `setSelectionMode(SELECT_ONLY_UNTAGGED_MODE)`, the getter returns 2. Because the class is a process-wide singleton, the default-mode check has to run before any other test sets the mode, or in its own class loader.

@@ -10,96 +10,93 @@
 public class SearchCriterion {
     
     /**
-     * Values for selectionMode. The field starts at 0, which matches neither, and the loader then
-     * keeps all photos as in SELECT_ALL_PHOTOS_MODE.
+     * Values for selectionMode. A new criterion starts in SELECT_ALL_PHOTOS_MODE.
      */
     public static final int SELECT_ALL_PHOTOS_MODE = 1; 
     public static final int SELECT_ONLY_UNTAGGED_MODE = 2;
-    private static SearchCriterion INSTANCE = null;
+    private static final SearchCriterion INSTANCE = new SearchCriterion();
     private String directory = null;
-    /**
-     * The loader calls size() on this list with no null check.
-     */
-    private ArrayList<Keyword> lstkeyword =    new ArrayList<Keyword>();
-    /**
-     * True means a picture must carry exactly the chosen keywords. False means it must carry at
-     * least them.
-     */
+    private ArrayList<Keyword> lstkeyword = new ArrayList<Keyword>();
     private boolean keyword1alone = true;
-    private ArrayList<DirectoryParam> lstDirectory =  new ArrayList<DirectoryParam>();
-    int selectionMode;
+    private ArrayList<DirectoryParam> lstDirectory = new ArrayList<DirectoryParam>();
+    int selectionMode = SELECT_ALL_PHOTOS_MODE;
        
     
     private SearchCriterion() {
     }
     
     public static SearchCriterion getInstance() {
-
-        if (INSTANCE == null)
-              INSTANCE = new SearchCriterion();
-
         return INSTANCE;
     }
 
     /**
-     * @param keyword1alone the keyword1alone to set
+     * @param keyword1alone true if a picture must carry exactly the chosen keywords, false if it
+     * must carry at least them
      */
     public void setKeyword1alone(boolean keyword1alone) {
         this.keyword1alone = keyword1alone;
     }
 
     /**
-     * @return the keyword1alone
+     * @return true if a picture must carry exactly the chosen keywords, false if it must carry at
+     * least them
      */
     public boolean isKeyword1alone() {
         return keyword1alone;
     }
 
     /**
-     * @return the directory
+     * @return the single chosen directory, or null when a directory list drives the search
      */
     public String getDirectory() {
         return directory;
     }
 
     /**
-     * @param directory the directory to set
+     * @param directory the single chosen directory, or null when a directory list drives the search
      */
     public void setDirectory(String directory) {
         this.directory = directory;
     }
 
     /**
-     * @return the lstkeyword
+     * @return the keywords to match; empty means no keyword filter
      */
     public ArrayList<Keyword> getLstkeyword() {
         return lstkeyword;
     }
 
     /**
-     * @param lstkeyword the lstkeyword to set
+     * @param lstkeyword the keywords to match; pass an empty list rather than null, since the
+     * loader calls size() on it with no null check
      */
     public void setLstkeyword(ArrayList<Keyword> lstkeyword) {
         this.lstkeyword = lstkeyword;
     }
 
+    /**
+     * @return the directories to search, or null when a single directory is chosen
+     */
     public ArrayList<DirectoryParam> getLstDirectory() {
         return lstDirectory;
     }
 
+    /**
+     * @param lstDirectory the directories to search, or null when a single directory is chosen
+     */
     public void setLstDirectory(ArrayList<DirectoryParam> lstDirectory) {
         this.lstDirectory = lstDirectory;
     }
 
     /**
-     * @return the selectionMode
+     * @return SELECT_ALL_PHOTOS_MODE (the initial value) or SELECT_ONLY_UNTAGGED_MODE
      */
     public int getSelectionMode() {
         return selectionMode;
     }
 
     /**
-     * @param selectionMode the selectionMode to set
+     * @param selectionMode SELECT_ALL_PHOTOS_MODE or SELECT_ONLY_UNTAGGED_MODE
      */
     public void setSelectionMode(int selectionMode) {
         this.selectionMode = selectionMode;
